The merchant's spawn roll in canSpawn is a flat one-in-ten on every attempt. Since a failed attempt only retries after another long daytime countdown, an unlucky world can go a very long time without ever seeing the merchant. Meanwhile traderSpawnChance sits at 25 and is never consulted for the roll. Each missed roll should make the next attempt more likely, up to a cap, and the odds should fall back to the original one-in-ten once a merchant actually spawns. The current odds should be readable so tests can check the escalation.

Today tick counts traderSpawnDelay down only on ticks where both of its world checks hold. When the delay reaches zero, tick resets it to 12000 and calls canSpawn, and a successful call pushes the delay back to 24000. Inside canSpawn, once a player is found, the very first gate is `this.random.nextInt(10) != 0`, which returns false nine times in ten. Nothing remembers that a roll was missed, so every attempt has exactly the same 10% chance no matter how many have failed before it.

That produces a long tail. Each failure costs another 12000 counted ticks before the next try. The chance of still having no merchant after five attempts is 0.9 to the fifth power, about 0.59, and after ten attempts it is still about 0.35. Players in an unlucky world can see the merchant absent for many in-game days. The field that looks like it should govern this, traderSpawnChance, is fixed at 25 and is only handed to the ServerWorldInfo after a spawn. It plays no part in the decision at all.

I want the odds to escalate. After each missed roll the next attempt should be a bit likelier, with a ceiling, and a successful spawn should bring the odds back to the starting point. That keeps the merchant an occasional event and removes the worst droughts.

The obvious shortcut would be to start using traderSpawnChance as the roll percentage and bump it. That would change the starting odds from 10% to 25%. It would also change the value written through func_230397_h_ into the world info, which is saved data I don't want to disturb. So traderSpawnChance keeps its value and its only job, and I add a separate in-memory counter, spawnChancePercent. Three private constants govern it: a base of 10, a step of 10 and a cap of 50. I'll amend the traderSpawnChance javadoc so nobody mistakes it for the roll odds again.

The roll becomes `this.random.nextInt(100) >= this.spawnChancePercent`, meaning failure. nextInt(100) yields 0 through 99, so with the percent at 10 exactly the ten values 0 to 9 pass. That is the same 10% as the old nextInt(10) == 0, so a fresh spawner behaves statistically as it does today. On a miss, the percent becomes `Math.min(spawnChancePercent + SPAWN_CHANCE_STEP, MAX_SPAWN_CHANCE)` before returning false. Math comes from java.lang, so no import is needed.

As an example, take a spawner that misses four rolls in a row. Under the present lines, the fifth attempt still passes with probability 10%. Under the new lines, the percent goes 10, 20, 30, 40, 50, so the fifth attempt passes half the time. Any further misses leave it at 50 because of the Math.min cap. The chance of no merchant after five attempts drops from about 0.59 to 0.9 × 0.8 × 0.7 × 0.6 × 0.5, about 0.15.

I escalate only when the roll itself misses. If the roll passes but getSpawnLocation returns null, or the spot falls in the rejected Biomes.field_185440_P biome, or func_220342_a returns null, the percent stays where it is. Those failures are about terrain, not luck, and the raised odds simply carry into the next attempt. The reset to base happens only on the real success path, right before `return true` after the merchant's despawn delay and wander target are set.

The null-player branch also returns true, but no roll happens there, so I leave the percent untouched rather than resetting it. Otherwise a moment with no players could wipe the progress a world had built up. The counter is not persisted, so a server restart starts again at 10%. That matches how traderSpawnDelay already restarts at 24000 in the constructor, and it avoids adding anything to saved data.

The constructor initialises the new field to the base value next to the other three assignments. I also mend the comments that become false. The class header says canSpawn "rolls a one-in-ten chance", and the javadoc on random calls it "the one-in-ten roll". Both now describe the escalating roll. The comment in tick about a failed canSpawn retrying after 12000 ticks is still true and stays.

For testing, the odds need to be observable without reflection, so I add a small public read-only accessor returning the current percent, documented with the base, step, cap and reset rule. The constants themselves stay private; the accessor plus the documented numbers are enough.

The existing uses keep working. The null-player test still gets true from a fresh spawner. The test that expects 200 consecutive false results can only pass today because placement fails in its world whenever the roll passes. With escalation the roll passes more often, but those calls still fall through to false for the same reason. The loop that calls canSpawn until it succeeds, within 1000 tries, will simply tend to finish sooner. The server tick hook only constructs the spawner and calls tick, and neither signature changes.

A test should pin down a few things. A fresh spawner reports 10. Each missed roll raises the reported value by 10. The value never exceeds 50. After a successful spawn it reads 10 again. It should also check that a roll that passes but finds no spawn location leaves the value unchanged, and that the null-player path does not reset it.

@@ -1,8 +1,10 @@
 /*
  * Periodically tries to place a MrBusinessEntity near a player-derived position, escorted by two
  * rabbits. tick counts traderSpawnDelay down only while both world checks hold, and when it
- * reaches zero it calls canSpawn. canSpawn rolls a one-in-ten chance, centres on a nearby point of
- * interest or else the player's own position, and asks getSpawnLocation for a surface spot. A
+ * reaches zero it calls canSpawn. canSpawn rolls against an escalating percent chance that starts
+ * at one in ten, grows after each missed roll up to a cap and falls back to the base after a
+ * spawn; it then centres on a nearby point of interest or else the player's own position, and asks
+ * getSpawnLocation for a surface spot. A
  * successful spawn hands values from the merchant, traderSpawnChance and traderSpawnDelay to the
  * ServerWorldInfo, then sets the merchant's despawn delay and wander target; spawnRabbit reuses
  * getSpawnLocation with a small radius around the merchant.
@@ -35,7 +37,7 @@
 
 public class MrBusinessSpawner {
     /**
-     * Shared by the one-in-ten roll in canSpawn and the offset sampling in getSpawnLocation.
+     * Shared by the escalating spawn roll in canSpawn and the offset sampling in getSpawnLocation.
      */
     private final Random random = new Random();
     private final ServerWorld world;
@@ -44,15 +46,34 @@
      */
     private int traderSpawnDelay;
     /**
-     * Fixed at 25 and only passed to the world info after a spawn.
+     * Fixed at 25 and only passed to the world info after a spawn. It plays no part in the roll
+     * itself; see spawnChancePercent.
      */
     private final int traderSpawnChance;
+    /**
+     * Percent chance a fresh spawner's first roll succeeds, equal to the old one-in-ten odds.
+     */
+    private static final int BASE_SPAWN_CHANCE = 10;
+    /**
+     * Added to the percent chance after each missed roll.
+     */
+    private static final int SPAWN_CHANCE_STEP = 10;
+    /**
+     * Upper bound for the percent chance, however many rolls are missed.
+     */
+    private static final int MAX_SPAWN_CHANCE = 50;
+    /**
+     * Current percent chance that the next roll in canSpawn succeeds; kept in memory only, so it
+     * starts again at BASE_SPAWN_CHANCE whenever a new spawner is created.
+     */
+    private int spawnChancePercent;
     private static final Logger LOGGER = LogManager.getLogger();
 
     public MrBusinessSpawner(ServerWorld world) {
         this.world = world;
         this.traderSpawnDelay = 24000;
         this.traderSpawnChance = 25;
+        this.spawnChancePercent = BASE_SPAWN_CHANCE;
     }
 
     public void tick() {
@@ -79,7 +100,10 @@
         // ticks.
         if (serverplayerentity == null) {
             return true;
-        } else if (this.random.nextInt(10) != 0) {
+        } else if (this.random.nextInt(100) >= this.spawnChancePercent) {
+            // A missed roll makes the next attempt likelier, up to MAX_SPAWN_CHANCE. Failures
+            // after a passing roll (no spot, rejected biome, no entity) leave the odds as they are.
+            this.spawnChancePercent = Math.min(this.spawnChancePercent + SPAWN_CHANCE_STEP, MAX_SPAWN_CHANCE);
             return false;
         } else {
             BlockPos blockpos = serverplayerentity.func_233580_cy_();
@@ -111,6 +135,8 @@
                         // position.
                         merchantEntity.setWanderTarget(centre);
                         merchantEntity.func_213390_a(centre, 16);
+                        // A real spawn brings the odds back to the base for the next cycle.
+                        this.spawnChancePercent = BASE_SPAWN_CHANCE;
                         return true;
                     }
 
@@ -118,6 +144,15 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Percent chance that the next canSpawn roll succeeds: 10 for a fresh spawner, raised by 10
+     * after each missed roll up to 50, and back to 10 after a merchant is spawned. The null-player
+     * path rolls nothing and leaves it unchanged.
+     */
+    public int getSpawnChancePercent() {
+        return this.spawnChancePercent;
     }
 
     private void spawnRabbit(ServerWorld world, MrBusinessEntity master, int radius) {
